When the release timer expires on an authentication flow that is still bound, the service is released silently and the calling screen never learns that the flow ended. Let callers optionally be told about such a timeout, on the main thread, so they can update their UI.

The runnable that the timer posts through `mHandler` checks `isBound` and, if it is true, calls `releaseService()` and nothing else. The state around it is private, including `keyStoreManager` and `cancellationSignal`, so a screen that started the flow cannot tell a timeout from a user who is still deciding. It probably still shows its waiting state at that point.

I want an optional callback, `onReleaseTimeout`, held as a nullable public property that defaults to null. An extra parameter on the method that starts the flow would also work, but it would widen a signature that other code probably calls, and the value would still have to be stored for the timer. With a property, callers that are not interested change nothing, and the known use, `clearKeyStoreManager()`, is unaffected. I invoke the callback inside the existing `isBound` branch and after `releaseService()`, so the release has already been carried out when the caller reacts. Because the runnable is posted to the main-looper handler, the callback can touch views directly.

Take a flow with `isBound` true when the runnable executes. Today the service is released and the caller hears nothing; with a callback set, the service is released and the callback then runs once. If `isBound` is false because the service was already released, neither the release nor the callback happens, today or afterwards. If the property is null, the safe call does nothing and the result is what it is today. If `releaseService()` throws, the callback does not run, which I accept because the release has not finished.

The launcher is shared through a single instance, so the callback stays set between flows and can keep a screen reachable. The comment on the property therefore tells callers to set it to null when they no longer need it. A test should pin down that the callback runs once after the release when bound, that it does not run when unbound, and that a null callback still lets the release happen.

@@ -56,6 +56,16 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
+     * Optional callback for a flow that the release timer ends while the service is still bound.
+     * It runs on the main thread, after the service has been released, and is not called when the
+     * service was already released before the timer fired.
+     *
+     * The launcher is shared, so the callback stays set for later flows. Set it to null once the
+     * screen that registered it goes away.
+     */
+    var onReleaseTimeout: (() -> Unit)? = null
+
+    /**
      * 本地认证的用途
      * ENCRYPTION 用于加密
      * DECRYPTION 用于解密
@@ -155,6 +165,9 @@
                 mHandler.post {
                     if (isBound) {
                         releaseService()
+                        // Called last, so that the caller reacts to a flow that is already
+                        // released.
+                        onReleaseTimeout?.invoke()
                     }
                 }
             }
